The Block of ender looks as if it is meant to feed redstone: it has a power method and a `red` flag. In practice it never gives any power. Nothing ever sets the flag, and because that flag is one field on the class, it could not tell one placed block from another anyway. Its `tickRate` is also never used.

I'd like right-clicking a placed block of ender to send a short redstone pulse from that block only, like a stone button. It should show a little ender flair while powered and turn itself off again after the tick rate it already declares. Breaking a pulsing block must not leave neighbours powered, and the block must still drop itself.

Today the block answers `isProvidingWeakPower` with `this.red ? 1 : 0`, and the comment on `red` admits that nothing sets it. Every side of every block of ender therefore reports zero power. There is a deeper problem too. `red` is an instance field on the single `BlockEndblock` object held in the static `block`. Even if some code did set it, every block of ender in every world would switch on at once. A field on the Block singleton is the wrong place for per-position state. In this version of Minecraft that state belongs in the block metadata, which is stored per position and saved with the chunk.

The second weak spot is `tickRate()`. Block's own tick rate takes a World, so this no-argument method overrides nothing. The value 10 is declared but no scheduled update ever reads it. Letting a pulse last exactly that long gives the number a purpose. I can keep the no-argument method for compatibility and add a `tickRate(World)` override that returns it.

What I want is button-like behaviour. When a player right-clicks, `onBlockActivated` reads the metadata. If bit 0 is already set, a pulse is running, and the method returns true without restarting it, which is what a stone button does. Otherwise it sets bit 0 with `setBlockMetadataWithNotify(..., meta | 1, 3)`. It then notifies neighbours so dust and repeaters re-evaluate, plays the endermen portal sound at the block centre, and schedules an update `tickRate(par1World)` ticks later. When `updateTick` fires on the server, it clears bit 0 and notifies neighbours again. Returning true from `onBlockActivated` means an ordinary right-click no longer places a held block against this one. Sneaking still places, as it does against buttons and levers.

`isProvidingWeakPower` now reads the metadata from the `IBlockAccess` it already receives. A pulsing block gives 15, full strength like the vanilla block of redstone. When bit 0 is clear, the method falls back to exactly the old expression, `this.red ? 1 : 0`. I leave the `red` field and its meaning alone because other code may touch it. I only rewrite its comment: the old one claims that the method always returns 0, which stops being true once metadata can switch power on.

Weak power alone is not enough. Redstone dust only connects to a neighbour whose `canProvidePower` returns true. For an opaque full cube, the world probably asks for the strong power fed into the block rather than the block's own weak output, unless the block reports itself as a power provider. The vanilla block of redstone solves this by returning true from `canProvidePower`, so I do the same. The side effect is that the block probably stops counting as a normal cube for some neighbour checks, just as the block of redstone does. I note that in the comment so nobody is surprised.

Breaking a pulsing block needs care. If the block is mined during its 10 ticks, the scheduled update later finds another block there, or air, and does nothing. Dust next to it could then be left holding 15. I override `breakBlock(World, x, y, z, id, meta)`. When the old meta had bit 0 set, it notifies neighbours before calling `super.breakBlock`, the same thing a button does. Drops are not affected. `quantityDropped` still returns 1, and the item damage comes from Block's default damage-dropped behaviour, which probably returns 0. A block broken mid-pulse should therefore still drop a plain block of ender whose item ID equals the block ID. Existing world tests rely on exactly that.

`updateTick` has to be strict. It returns early on the client, and it does nothing when bit 0 is already clear. That covers a stale tick arriving after the player changed the metadata some other way. When it does clear the bit, it uses `meta & ~1`, so any other metadata bits, which nothing sets today, survive untouched.

For visual feedback I add `randomDisplayTick`. While bit 0 is set, it spawns four "portal" particles just above the top face, drifting at random. When the bit is clear, it returns immediately, so an idle block looks exactly as it does now. I considered a second texture for the active state, since `getIcon` already receives the metadata as `par2`. That would need a new image file, though, and `registerIcons` deliberately loads the one "enderblock" texture into all six faces. Particles give the feedback without a new asset, and the icon code stays as it is.

Another option the code suggests is to keep using `red` and set it in `onBlockActivated`. I reject that because of the sharing problem above. One click would power every block of ender in the game, and the state would not survive a reload. Metadata has neither problem. A third option is to power the block whenever a player stands on it. That needs the block to track entity contact every tick, and it does not use the declared tick rate at all.

Here is an example. Put a block of ender at (0, 70, 0) with redstone dust at (1, 70, 0). Under the present lines, `canProvidePower` is false, so the dust does not even connect. Asked directly, `isProvidingWeakPower` returns 0 because `red` is false, and clicking does nothing. Under the new lines, the same block starts with meta 0. `isProvidingWeakPower` still returns 0 because bit 0 is clear and `red` is false. After a right-click the meta is 1, so the method returns 15 and the dust lights. Ten ticks later `updateTick` sets the meta back to 0 and the power returns to 0.

Now the break case. Click the block, then mine it on the next tick. `breakBlock` receives meta 1, notifies the neighbours, and the dust drops to 0 instead of staying lit. The world then drops one item with the block's ID. When the scheduled tick fires, the position is air and nothing happens.

The class header comment describes what the block does, so it gains one sentence about the right-click pulse and where its state is kept. The imports gain `EntityPlayer` for the activation signature and `World` for the tick, break and display methods. `Random` is already imported for `quantityDropped`. The registration in `load`, the static builder chain and the harvest level in the static initializer stay exactly as they are, so display names, recipes and harvest rules do not change.

A test should check the following. A fresh block reports 0 weak power and meta 0. After calling `onBlockActivated` on a test world, the meta is 1 and power is 15 on every side. A second activation during the pulse returns true without changing anything. Calling `updateTick` clears the meta and power goes back to 0. Breaking a pulsing block drops an item whose ID is the block's ID. `canProvidePower` now returns true, and `tickRate(world)` equals 10.

@@ -2,7 +2,8 @@
  * Defines a solid rock-material cube and registers it with a display name in load. The static
  * field builds the block with hardness, resistance, sound and creative tab. The static initializer
  * then sets full-cube bounds and requires a level-3 pickaxe. registerIcons loads one texture into
- * all six side fields, and getIcon serves them by side index.
+ * all six side fields, and getIcon serves them by side index. Right-clicking the block sends a
+ * short redstone pulse, kept in bit 0 of the block metadata and cleared after tickRate ticks.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_endblock extends BaseMod {
@@ -38,7 +41,8 @@
 	Icon iconWest = null;
 	Icon iconEast = null;
 	/**
-	 * Nothing in this class sets it true, so isProvidingWeakPower gives 0 on every side.
+	 * Forces a weak power of 1 on every side when true. Nothing in this class sets it, and as a
+	 * single field it is shared by every placed block, so per-block pulses live in the metadata.
 	 */
 	boolean red = false;
 
@@ -49,7 +53,19 @@
 	}
 	@Override
 	public int isProvidingWeakPower(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5){
+		// A pulsing block (bit 0 set) gives full strength; otherwise the shared red flag decides.
+		if ((par1IBlockAccess.getBlockMetadata(par2, par3, par4) & 1) != 0)
+			return 15;
 		return this.red ? 1 : 0;}
+
+	/**
+	 * Lets redstone dust connect to the block and read its weak power. Like the vanilla block of
+	 * redstone, it then no longer counts as a normal cube for power checks.
+	 */
+	@Override
+	public boolean canProvidePower() {
+		return true;
+	}
 	@Override
 	public Icon getIcon(int i, int par2)
 	{
@@ -71,6 +87,21 @@
 		return iconBottom;
 	}
 
+	/**
+	 * While a pulse runs, a few portal particles drift above the top face.
+	 */
+	@Override
+	public void randomDisplayTick(World par1World, int par2, int par3, int par4, Random par5Random) {
+		if ((par1World.getBlockMetadata(par2, par3, par4) & 1) == 0)
+			return;
+		for (int n = 0; n < 4; ++n) {
+			double px = par2 + par5Random.nextDouble();
+			double py = par3 + 1.0D + par5Random.nextDouble() * 0.25D;
+			double pz = par4 + par5Random.nextDouble();
+			par1World.spawnParticle("portal", px, py, pz, (par5Random.nextDouble() - 0.5D) * 0.5D, -par5Random.nextDouble(), (par5Random.nextDouble() - 0.5D) * 0.5D);
+		}
+	}
+
 	@Override
 	public void registerIcons(IconRegister par1IconRegister)
 	{
@@ -93,10 +124,34 @@
 	
 	
 
+	/**
+	 * Length of a redstone pulse in game ticks.
+	 */
 	public int tickRate() {
 		return 10;
 	}
 
+	@Override
+	public int tickRate(World par1World) {
+		return tickRate();
+	}
+
+	/**
+	 * Starts a pulse: sets bit 0, tells the neighbours, and schedules the switch-off.
+	 */
+	@Override
+	public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9) {
+		int meta = par1World.getBlockMetadata(par2, par3, par4);
+		// A pulse already running is not restarted, as with a stone button.
+		if ((meta & 1) != 0)
+			return true;
+		par1World.setBlockMetadataWithNotify(par2, par3, par4, meta | 1, 3);
+		par1World.notifyBlocksOfNeighborChange(par2, par3, par4, this.blockID);
+		par1World.playSoundEffect(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, "mob.endermen.portal", 0.5F, 1.2F);
+		par1World.scheduleBlockUpdate(par2, par3, par4, this.blockID, this.tickRate(par1World));
+		return true;
+	}
+
 	
 	
 
@@ -109,6 +164,28 @@
 	 */
 	public int quantityDropped(Random par1Random) {
 		return 1;
+	}
+
+	/**
+	 * Ends a pulse by clearing bit 0 and telling the neighbours.
+	 */
+	@Override
+	public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random) {
+		if (par1World.isRemote)
+			return;
+		int meta = par1World.getBlockMetadata(par2, par3, par4);
+		if ((meta & 1) == 0)
+			return;
+		par1World.setBlockMetadataWithNotify(par2, par3, par4, meta & ~1, 3);
+		par1World.notifyBlocksOfNeighborChange(par2, par3, par4, this.blockID);
+	}
+
+	@Override
+	public void breakBlock(World par1World, int par2, int par3, int par4, int par5, int par6) {
+		// Breaking a pulsing block must let its neighbours drop the power it was giving.
+		if ((par6 & 1) != 0)
+			par1World.notifyBlocksOfNeighborChange(par2, par3, par4, this.blockID);
+		super.breakBlock(par1World, par2, par3, par4, par5, par6);
 	}
 
 
